Callers of the user info refresh only ever hear about success. When the request fails (network error, an empty response, a server answer whose "sta" is not "1", or a response that cannot be read), the caller is never told. A toast may appear, or nothing at all, and the caller is left waiting. Screens that wait for fresh balance or points before going on have no reliable way to stop a spinner or re-enable a button. Callers should be able to ask to be told of a failure, with the message when there is one. Existing callers must keep working exactly as today.

Today `requestUserInfo` takes a single `CusHttpRequestListener` with one method, `responseSuccess`. It is called only after the merged `User` has been saved. Its own comment says it is never called on failure. Every other path ends quietly from the caller's point of view:

- the Volley error listener shows the network error toast;
- a null response shows the same toast;
- a "sta" other than "1" shows the server's "msg" as a toast;
- a missing "sta", a missing "data" or a missing "msg" throws `JSONException`, which is caught and only printed.

In all of these the caller learns nothing.

That is a real gap for a request whose whole point is to feed the next step of a screen. The callers include payment, gold purchase, recharge and bank card screens, and they probably wait on this refresh before showing balances or letting the user pay. If the refresh fails, such a screen has no hook to react. Any progress indicator it raised before the call stays up, and any button it disabled stays disabled. The silent `JSONException` paths are the worst, because then there is not even a toast.

The wanted outcome is an optional way to be told of failure. I do not want to add a method to `CusHttpRequestListener`. Every caller implements it as an anonymous class, so a second abstract method would break every one of them. Instead I add a separate interface with a single `responseFail(String message)` method. I also add a four-argument overload of `requestUserInfo` that takes it. The existing three-argument method keeps its exact signature and simply delegates with `null` as the failure listener. Every existing call still compiles, and with a null failure listener it behaves exactly as now.

I considered passing a single combined listener object instead of two. That would force any caller that wants failures to rewrite its success handling too. Two independent, nullable listeners keep the change additive.

What should the message be? I pass exactly the text that is shown in the toast:

- the server's "msg" when "sta" is not "1";
- the `R.string.network_error` string for a null response or a Volley error;
- `null` for the cases that end in the `JSONException` catch, because no toast is shown there.

This way a caller that wants its own dialog instead of, or as well as, the toast has the same text to work with. A null message tells it plainly that the response was unreadable.

To avoid repeating the null check in four places, I add a small private static helper, `notifyFailure`. It calls `responseFail` only when a failure listener was given. I call it in four places:

- at the end of the catch block, after `e.printStackTrace()`;
- in the non-"1" branch, after the toast;
- in the null-response branch;
- in `onErrorResponse`.

In both the null-response branch and `onErrorResponse` I read the network error string once into a local. The toast and the callback then get the same text, and the toast call keeps showing exactly what it shows today. The new listener parameter is declared final so the anonymous Volley listeners can capture it, like `context` and `httpRequest` already are.

The non-"1" branch needs some care with ordering. Today `response.getString("msg")` is evaluated inline as the toast argument, and a missing "msg" throws before any toast is shown. I hoist it into a local `msg` first and then show the toast with it. A missing "msg" therefore still throws before the toast, so still no toast, as the existing comment says. Control then lands in the catch, which now reports `null` to the failure listener. Calling `notifyFailure` after the toast in the success case means that case reports the server text. There is no path where the failure listener would be called twice. Once `notifyFailure` has run in that branch, nothing else inside the try can throw.

I also want to be sure the two listeners never both fire. Three paths need checking:

- **Success.** `responseSuccess` is reached only after `saveUserInfo`, and nothing after it in the try block can throw a `JSONException`. The catch therefore cannot run after a success callback.
- **Partial failure.** A key that throws part-way through the loop reaches the catch before the save and before `responseSuccess`. Preferences stay as they were, only the failure listener hears of it, and the comment about saving once after the loop stays true.
- **Volley.** Volley delivers either `onResponse` or `onErrorResponse`, not both.

If the request is cancelled through the queue tag, neither listener runs. That is why I describe the guarantee as at most one call per request, not exactly one.

Several comments become false or incomplete, so I mend them:

- The class comment says every other outcome shows a toast and leaves the listener untouched. That was already loose, since the missing-"sta" path shows nothing. It now has to say that failures never reach the success listener but do reach a failure listener if one was given.
- The comment on the "sta" read says the listener is not called. It should say the success listener is not called and the failure listener gets null.
- The comment on the missing "data" case says there is no callback. That becomes no success callback and a null failure message.
- The comment on the missing "msg" case gains the note that the failure listener gets null.
- The javadoc on the three-argument method notes that failures are only shown as toasts there.
- The new overload and the new interface each get a comment spelling out when `responseFail` fires and what the message holds.

Here are two concrete responses, first today and then after the change.

Take the response `{"sta":"0","msg":"no such user"}`:

- **Today:** "sta" reads as "0", the else branch shows the toast "no such user", and the caller hears nothing.
- **After the change, with a failure listener:** the same toast appears, and then `responseFail("no such user")` is called.
- **After the change, with the three-argument form:** the failure listener is null, so only the toast appears, as today.

Take the response `{"sta":"1"}`, which has no "data":

- **Today:** the stored `User` is loaded, `getJSONObject("data")` throws, and the catch prints the stack trace. There is no save, no toast and no callback.
- **After the change:** everything is the same up to the catch, which now calls `responseFail(null)`. The caller can tell that the refresh did not happen, which it cannot do at all today.

A few edge cases are worth stating:

- **Null listeners.** The success listener is still allowed to be null, and the failure listener may be null too. A caller can pass null for success and a real failure listener if it only cares about errors, and the success path then saves silently as before.
- **Stale context.** The failure callback runs on the same thread and at the same time as the toasts, so it adds no new lifetime concern beyond the existing rule that `context` must still be usable when the response arrives.
- **Unchanged behaviour.** Nothing about the request URL, the parameters, the merged fields or the saved `User` changes, so nothing a server or stored preferences depend on moves.

A test should pin down the following:

- **Each failure path calls `responseFail` exactly once**, with the expected message:
  - network error string for a Volley error and for a null response;
  - the server "msg" for "sta" 0;
  - null for a missing "sta";
  - null for "sta" 1 with no "data";
  - null for "sta" 0 with no "msg", where no toast is shown either.
- **A good response calls `responseSuccess` and never `responseFail`.**
- **The three-argument form still never throws for a null failure listener** and shows the same toasts as before.

@@ -4,8 +4,9 @@
  * application-wide queue and returns at once, so the outcome arrives later in one of the two
  * Volley listeners. On a response whose "sta" is "1", the stored User is loaded, each recognised
  * key under "data" overwrites its field, the record is saved back, and only then is the caller's
- * listener told. Every other outcome shows a toast and leaves the stored User and the listener
- * untouched.
+ * listener told. Every other outcome leaves the stored User untouched and never reaches that
+ * listener; a toast is shown where a message is at hand, and a caller that also passes a failure
+ * listener is told of the failure there, with the message when there is one.
  */
 package com.welvemex.common.request;
 
@@ -42,11 +43,32 @@
 	}
 
 	/**
+	 * Called once for any outcome that does not end in a saved profile: a network error, an empty
+	 * response, a "sta" other than "1", or a response that cannot be read. message is the text
+	 * shown in the toast ("msg" from the server or the network error string), or null when no toast
+	 * was shown because the response could not be read.
+	 */
+	public interface CusHttpRequestFailListener {
+		public void responseFail(String message);
+	}
+
+	/**
 	 * The listener may be null; context is used for both preferences and toasts, so it must still
-	 * be usable when the response arrives.
+	 * be usable when the response arrives. Failures are only shown as toasts.
 	 */
 	public static void requestUserInfo(final Activity context, String user_id,
 			final CusHttpRequestListener httpRequest) {
+		requestUserInfo(context, user_id, httpRequest, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but failListener, which may also be null, is told when the
+	 * request ends without a saved profile, so a caller can close a progress dialog or re-enable a
+	 * button. At most one of the two listeners is called per request.
+	 */
+	public static void requestUserInfo(final Activity context, String user_id,
+			final CusHttpRequestListener httpRequest,
+			final CusHttpRequestFailListener failListener) {
 
 		HashMap<String, String> params = RequestParamsHelper
 				.getUserInfo(user_id);
@@ -62,8 +84,9 @@
 							try {
 								
 								// "sta" is read as a string and compared with "1"; a missing "sta"
-								// throws JSONException, which is caught below, so nothing is shown
-								// and the listener is not called.
+								// throws JSONException, which is caught below, so nothing is shown,
+								// the success listener is not called and the failure listener gets
+								// null.
 								String key = response.getString("sta");
 								LogUtils.d(TAG, "key的值是:" + key);
 								Message.obtain();
@@ -76,7 +99,8 @@
 											.getUserInfo(context);
 
 									// org.json throws JSONException when "data" is absent, so that
-									// case ends in the catch block with no save and no callback.
+									// case ends in the catch block with no save, no success callback
+									// and a null failure message.
 									JSONObject jsonObject = response
 											.getJSONObject("data");
 									if (jsonObject != null) {
@@ -178,20 +202,25 @@
 
 									}
 								} else {
-									// A missing "msg" here also throws JSONException and is
-									// swallowed by the catch, so no toast appears.
-									ToastUtils.showOnceToast(context,
-											response.getString("msg"));
+									// A missing "msg" here also throws JSONException and ends in
+									// the catch, so no toast appears and the failure listener
+									// gets null.
+									String msg = response.getString("msg");
+									ToastUtils.showOnceToast(context, msg);
+									notifyFailure(failListener, msg);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyFailure(failListener, null);
 							}
 
 						} else {
 
-							ToastUtils.showOnceToast(context,
-									context.getString(R.string.network_error));
+							String msg = context
+									.getString(R.string.network_error);
+							ToastUtils.showOnceToast(context, msg);
+							notifyFailure(failListener, msg);
 
 						}
 					}
@@ -199,10 +228,21 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.d(TAG, "走错屋的通道");
-						ToastUtils.showOnceToast(context,
-								context.getString(R.string.network_error));
+						String msg = context.getString(R.string.network_error);
+						ToastUtils.showOnceToast(context, msg);
+						notifyFailure(failListener, msg);
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(req, context);
 	}
+
+	/**
+	 * Tells failListener of a failure when one was given; message may be null.
+	 */
+	private static void notifyFailure(CusHttpRequestFailListener failListener,
+			String message) {
+		if (failListener != null) {
+			failListener.responseFail(message);
+		}
+	}
 }
